The one-line parking label built from a parking row shows only the name and numbers, never the group the parking belongs to. Where the label stands alone, such as the driver's current parking, same-named parkings in different groups cannot be told apart. An optional group prefix is wanted.

Today getInfo starts the label with the parking name, or a placeholder when the name is null. It then adds the number, car count and order count in brackets when showNumbers allows. getParkingInfoAsString feeds it the row's Name, ParkingNumber, CarCount and OrderCount. GroupCaption is serialised alongside those values but never reaches the label. The parkings page already groups rows by GroupCaption, so the group is redundant there. The current-parking text in the car module, though, is a single string with no group context.

The alternative is to fold the group into the name before calling getInfo. That would spread formatting across callers, and it would break the null-name placeholder when only a group is present. I would rather give getInfo a form that takes a group caption as its first argument and does the prefixing itself. The existing five-argument getInfo delegates with a null group. getParkingInfoAsString gains a three-argument form with a showGroup flag, and the two-argument form passes false. Every current caller, including the one that calls getInfo directly, therefore keeps getting exactly the same text. The overloads differ in arity, so no existing call becomes ambiguous.

A group caption counts only if it is non-null and not blank after trimming, which matches how the page decides whether a row has a group. The trimmed caption is followed by " / " and then the name or the placeholder. The bracketed numbers logic is untouched, so showNumbers still governs them independently of the group.

For name A, number 3, no car count and order count 5, the current result is A (№:3 Зак:5). With group North and the group shown, it becomes North / A (№:3 Зак:5). With showNumbers false it becomes North / A. A blank group such as two spaces still gives A (№:3 Зак:5). A null name with a group gives North / <Нет названия>. Tests should pin these down, and should check that the two-argument getParkingInfoAsString output is identical before and after.

@@ -26,7 +26,20 @@
      */
     public static String getInfo(String parkingName,Integer parkingNumber, Integer carCount,Integer orderCount,boolean showNumbers)
     {
+        return getInfo(null,parkingName,parkingNumber,carCount,orderCount,showNumbers);
+    }
+
+    /**
+     * Same as above, but a non-blank groupCaption is put, trimmed, before the name and separated
+     * by " / ". Example: group North, name A, number 3 give North / A (№:3).
+     */
+    public static String getInfo(String groupCaption,String parkingName,Integer parkingNumber, Integer carCount,Integer orderCount,boolean showNumbers)
+    {
         StringBuffer res=new StringBuffer();
+        if ((groupCaption!=null)&&(groupCaption.trim().length()>0)) {
+            res.append(groupCaption.trim());
+            res.append(" / ");
+        }
         if (parkingName==null)
             parkingName="<Нет названия>";
         res.append(parkingName);                                                
@@ -95,6 +108,13 @@
      * pi must be non-null; its ParkingNumber, CarCount and OrderCount go to getInfo in that order.
      */
     public static String getParkingInfoAsString(ParkingInfo pi,boolean showNumbers) {
-    	return getInfo(pi.Name,pi.ParkingNumber,pi.CarCount,pi.OrderCount,showNumbers);
+    	return getParkingInfoAsString(pi,showNumbers,false);
+    }
+
+    /**
+     * Like the two-argument form; when showGroup is true, pi's GroupCaption is used as the group prefix.
+     */
+    public static String getParkingInfoAsString(ParkingInfo pi,boolean showNumbers,boolean showGroup) {
+    	return getInfo(showGroup ? pi.GroupCaption : null,pi.Name,pi.ParkingNumber,pi.CarCount,pi.OrderCount,showNumbers);
     }
 }
